The dialog is documented as having up to two buttons, but every call to setNegativeButton or setPositiveButton adds another button to the row. Calling the same setter twice, for example to relabel a button after the dialog is built, leaves two buttons of that kind side by side. The left-to-right order also depends on which setter is called first. Each kind should appear at most once: a later call should update the existing button's label and action. The negative button should always sit on the left and the positive one on the right, whatever the call order.

Right now each setter goes straight to addButton. That method builds a new white-on-colour TextView, wires a click handler that dismisses the dialog and then forwards to the listener with the given which, and appends the view to the buttons row with a zero-width, weight-1 layout. Nothing records which buttons already exist. The row simply grows by one child per call. The header comment says so openly: each call appends one more button, so call order decides placement. The class javadoc, though, promises "up to two buttons", and nothing enforces that limit.

This causes two concrete problems. First, a caller that sets the same kind twice gets two buttons of that kind. Suppose a caller uses setPositiveButton("A", l1) and later setPositiveButton("B", l2), perhaps because it learns after construction that the label must change. Today the row holds A and B side by side, each taking half the width, and both report BUTTON_POSITIVE. Second, placement depends on call order. Calling setPositiveButton("OK", ...) and then setNegativeButton("Cancel", ...) today gives the row OK, Cancel: positive on the left and negative on the right, the opposite of how both existing callers arrange things. The updater and the download manager both call setNegativeButton first and then setPositiveButton, so they get cancel on the left and confirm on the right only because of the order they happen to use.

I want the dialog to treat negative and positive as two fixed slots. I will keep a reference to each button in a field, negativeButton and positiveButton. The first call for a kind creates the view as today. Later calls reuse that view and only refresh its text, background colour and click listener. When the negative button is created, it goes in at index 0 of the row. The positive button is appended at the end. The row only ever holds these two children, so negative always ends up left of positive, whichever setter runs first.

One alternative the code suggests is to remove the old child and rebuild the button on every call. That would work, but it throws away a view for no reason, and the index logic gets fiddlier because it would have to account for a missing sibling. Another alternative is to clear the whole row and re-add both buttons in a fixed order on every call. That needs the text, colour and listener of both buttons stored somewhere, which is more state than keeping the two views. Reusing the view and calling setText and setOnClickListener again is the smallest thing that gives replace-in-place semantics. The click handler is still a fresh anonymous View.OnClickListener capturing the final listener and which. setOnClickListener replaces the previous one, so after a second call the old listener is no longer reachable from the button.

So addButton becomes a method that takes the current field value and returns the button to store back. I will call it bindButton, because it no longer just adds. The setters assign the result back to their field. The layout parameters keep their values and their comment: zero width, -2 height, weight 1.0f, horizontal margins of 8. Gravity, padding of 16 top and bottom, white text at size 18, and the colours "#92acc9" and "#5d86b2" stay as they are. The dismiss-then-call order in the click handler stays too, along with its comment, so a listener still sees the dialog already closed. The header comment and the class javadoc have to be rewritten, because "appends one more button" and "the order of calls sets the order of buttons" become false.

Edge cases. Passing a null listener still gives a button that only dismisses, because the null check inside the handler is unchanged. Passing null text behaves as before on the first call, since it goes straight into ViewUtil.getTextView. On later calls it goes through setText, which shows an empty label. If a caller swaps the content with setContentView, the buttons row is detached either way, so setting buttons afterwards has no visible effect, just as today. Setting only one kind still gives a single button filling the row, because of the weight. If a caller sets positive first and negative later, the negative view is inserted at index 0 and the positive button moves right. That is exactly the intended outcome.

For callers that set each kind once, negative then positive, the result is identical to today. The negative button is created first at index 0 into an empty row. The positive button is appended after it. Labels, colours and listeners are unchanged. The existing usages in the updater and the download manager therefore render exactly as before. The only behaviour a caller could notice is in the two cases that were broken: repeated calls now update rather than duplicate, and reversed call order no longer reverses the buttons.

A test should pin down three things. First, calling setPositiveButton twice leaves exactly one child in the row, shows the second label, and a click delivers BUTTON_POSITIVE to the second listener only. Second, calling setPositiveButton before setNegativeButton yields the negative button at child index 0 and the positive at index 1. Third, clicking either button still dismisses the dialog before the listener runs. The existing widget test that fetches the latest dialog through ShadowDialog probably keeps working unchanged, since it relies on the normal negative-then-positive sequence, but that still has to be checked when the new cases are written alongside it.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog's view tree in code: a white vertical layout holding a title, a message and a
- * horizontal row of buttons. setTitle and setMessage fill the two text views. Each call to
- * setNegativeButton or setPositiveButton appends one more button to the row, so the order of calls
- * sets the order of buttons from left to right.
+ * horizontal row of buttons. setTitle and setMessage fill the two text views. The row holds at most
+ * one negative and one positive button: setNegativeButton and setPositiveButton create their button
+ * on the first call and update its text, colour and listener on later calls. The negative button
+ * always sits on the left and the positive one on the right, whatever the order of the calls.
  */
 package com.beldelin.platform.widget;
 
@@ -16,13 +17,17 @@
 import android.widget.TextView;
 
 /**
- * The SDK's dialog: title, message and up to two buttons, built in code; setContentView puts
+ * The SDK's dialog: title, message and up to two buttons (one negative, one positive), built in
+ * code; setContentView puts
  * another view in their place.
  */
 public class BeldelinDialog extends Dialog {
     private final TextView titleView;
     private final TextView messageView;
     private final LinearLayout buttons;
+    // Created on the first call to the matching setter, reused afterwards.
+    private TextView negativeButton;
+    private TextView positiveButton;
 
     public BeldelinDialog(Context context) {
         super(context);
@@ -54,20 +59,36 @@
     }
 
     public void setNegativeButton(String text, OnClickListener listener) {
-        addButton(text, "#92acc9", listener, BUTTON_NEGATIVE);
+        negativeButton = bindButton(negativeButton, text, "#92acc9", listener, BUTTON_NEGATIVE);
     }
 
     public void setPositiveButton(String text, OnClickListener listener) {
-        addButton(text, "#5d86b2", listener, BUTTON_POSITIVE);
+        positiveButton = bindButton(positiveButton, text, "#5d86b2", listener, BUTTON_POSITIVE);
     }
 
     /**
-     * A click closes the dialog and then calls listener with which.
+     * Fills the button of one kind with text, colour and listener, creating it on first use and
+     * reusing it afterwards. The negative button goes to the left end of the row and the positive
+     * button to the right end. A click closes the dialog and then calls listener with which.
      */
-    private void addButton(String text, String color, final OnClickListener listener, final int which) {
-        TextView button = ViewUtil.getTextView(getContext(), text, "#ffffff", 18);
-        button.setGravity(Gravity.CENTER);
-        button.setPadding(0, 16, 0, 16);
+    private TextView bindButton(TextView button, String text, String color, final OnClickListener listener,
+            final int which) {
+        if (button == null) {
+            button = ViewUtil.getTextView(getContext(), text, "#ffffff", 18);
+            button.setGravity(Gravity.CENTER);
+            button.setPadding(0, 16, 0, 16);
+            // Zero width with weight 1 lets the buttons share the row equally; -2 is WRAP_CONTENT
+            // for the height.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1.0f);
+            params.setMargins(8, 0, 8, 0);
+            if (which == BUTTON_NEGATIVE) {
+                buttons.addView(button, 0, params);
+            } else {
+                buttons.addView(button, params);
+            }
+        } else {
+            button.setText(text);
+        }
         button.setBackgroundColor(Color.parseColor(color));
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -79,10 +100,6 @@
                 }
             }
         });
-        // Zero width with weight 1 lets the buttons share the row equally; -2 is WRAP_CONTENT for
-        // the height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1.0f);
-        params.setMargins(8, 0, 8, 0);
-        buttons.addView(button, params);
+        return button;
     }
 }
